The image browser loses the user's work whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Images unmarked with the select button are forgotten, so leaving the browser returns them as kept. Images that already finished loading drop out of the returned loaded list, and the pager may go back to the page the caller first asked for. The browser should come back after recreation with the same unmarked images, the same loaded images and the same page. Callers should then get the result the user actually produced.

The activity builds all of its state in onCreate from the launch Intent. It reads image_list, position, can_delete and can_save, then calls initViews. The `savedInstanceState` bundle that onCreate receives is passed to super and otherwise ignored. The two lists that make up the result, `deletedList` and `loadedList`, start out as fresh empty ArrayLists every time the activity object is created. `startPosition` always comes from the Intent's "position" extra.

That is fine for a single pass through the screen. It breaks when the system destroys and recreates the activity. The Intent comes back unchanged, so the image list and the flags survive. The user's marks do not. Neither does the record of which images have loaded. `prepareResult` then packs whatever the new instance has collected. With `canDelete` on, the caller receives a "deletedList" that no longer holds the images the user unmarked, and those images are silently treated as kept. `loadedList` only holds images whose page was instantiated again after recreation. Images seen on pages the pager has not rebuilt are missing from it.

Here is a concrete case. The list is [a, b, c], can_delete is true and position is 0. The user swipes to page 1, taps the select button so b goes into `deletedList`, then rotates the device. Today the new instance starts with empty lists and a `startPosition` of 0. initViews calls `updateSelection(0)`. The pager probably restores its own current item to 1, and `updateSelection(1)` finds nothing in the empty list, so the button shows as selected ("keep"). Pressing back returns an empty "deletedList". After the change, the restored instance has `deletedList` = [b] and `startPosition` = 1. initViews calls `setCurrentItem(1)`, and `onPageSelected` marks the button unselected. Back then returns ["b"].

I want the fix to use the mechanism Android already provides for this. The activity gets an `onSaveInstanceState` override that stores both lists and `viewPager.getCurrentItem()` in the outgoing bundle. onCreate then restores them when `savedInstanceState` is non-null. The restore has to happen after the extras are read and before `initViews`. The button state, the start page and the `updateSelection(0)` shortcut all read these fields, so they must already hold the saved values. A restored page index replaces `startPosition`. It then goes through the same bounds check against `imageList` as the Intent value, so an out-of-range index still leaves the pager on page 0.

I considered two other routes. I could retain the lists through a non-configuration instance. That covers rotation but not process death, and both lists are plain `ArrayList<String>`, which a Bundle stores directly. I could also leave the page index to the ViewPager's own saved view state. That restore probably runs after onCreate, which is too late for the first call to `updateSelection`. Saving the index myself keeps the button and the page in step from the first frame.

I put the restore logic in a small private helper so onCreate stays readable. The helper reassigns `deletedList` and `loadedList` only when the bundle actually contains them. Otherwise the field initialisers' empty lists stay in place. The page index falls back to the current `startPosition`. Replacing the list references is safe. The page load listeners and the select button's click listener reach the lists through the enclosing activity's fields, not through captured locals. They are also only created later, in initViews and the adapter.

The bundle keys are private constants with a "state_" prefix. They are internal to the activity and live only in the saved instance state. They never reach the result Intent. The keys callers depend on, "loadedList" and "deletedList" in the result and the four launch extras, stay exactly as they are. The builder is untouched, so every existing launch site compiles and behaves the same.

`onSaveInstanceState` checks `viewPager` for null before reading the current item, in case state is saved before initViews has run. I store `deletedList` even when `canDelete` is false. It is empty in that case and `prepareResult` still attaches it only when `canDelete` is set, so nothing a caller sees changes. A recreated browser with an empty or missing image list still restores harmlessly. The bounds checks in initViews and `updateSelection` already protect against a saved index that does not fit.

Some comments need updating. The header comment should say that both lists and the current page survive recreation. The field comments for the two lists and for `startPosition` should mention the restored values. The comment above the start-position branch in initViews should note that `deletedList` is already restored when `updateSelection(0)` runs.

A Robolectric test should pin the behaviour. It should launch with three URLs and can_delete set, move to page 1 and click the select button. It then recreates the activity through the controller and presses back. The result should contain "deletedList" equal to [b], and the select button should be unselected on page 1 after recreation. A second case should check that a fresh launch without saved state still starts on the Intent's position with empty lists. A third should check that recreating with can_delete off still returns no "deletedList" extra.

@@ -5,7 +5,8 @@
  * before building the views. Each page loads its image on its own and records successes in
  * loadedList. The select button edits deletedList for the current page, and updateSelection
  * mirrors that list back onto the button whenever the page changes. Leaving by back press or by a
- * tap on the image packs both lists into the result.
+ * tap on the image packs both lists into the result. Both lists and the current page are kept in
+ * the saved instance state, so a rotation or process restart does not lose the user's marks.
  */
 package com.belnevik.danjuan.ui.image;
 
@@ -59,18 +60,24 @@
      */
     private List<String> imageList;
 
-    /**
-     * URLs the user has unmarked while canDelete is on; returned under "deletedList".
+    private static final String STATE_DELETED_LIST = "state_deleted_list";
+    private static final String STATE_LOADED_LIST = "state_loaded_list";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * URLs the user has unmarked while canDelete is on; returned under "deletedList" and restored
+     * from the saved instance state when the activity is recreated.
      */
     private ArrayList<String> deletedList = new ArrayList<>();
     /**
      * URLs whose load callback reported success, appended from any page's listener and returned
-     * under "loadedList".
+     * under "loadedList". Restored on recreation so images seen earlier are still reported.
      */
     private ArrayList<String> loadedList = new ArrayList<>();
 
     /**
-     * Used only if it falls within imageList's bounds; otherwise the pager stays on page 0.
+     * Comes from the "position" extra, or from the saved page after recreation. Used only if it
+     * falls within imageList's bounds; otherwise the pager stays on page 0.
      */
     private int startPosition;
     private boolean canDelete;
@@ -87,6 +94,12 @@
         startPosition = intent.getIntExtra("position", 0);
         canDelete = intent.getBooleanExtra("can_delete", false);
         canSave = intent.getBooleanExtra("can_save", false);
+        // A recreated activity gets the same Intent back, but the user's marks, the loads seen so
+        // far and the current page live only in this instance, so they are restored here, before
+        // initViews builds the button state and start page from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_image_browser);
         initViews();
         ImageLoader.clearMemory(this);
@@ -98,6 +111,32 @@
         // would receive no lists.
         prepareResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_LIST, deletedList);
+        outState.putStringArrayList(STATE_LOADED_LIST, loadedList);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing entries leave the fresh empty lists and
+     * the Intent's start position in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_LIST);
+        if (savedDeleted != null) {
+            deletedList = savedDeleted;
+        }
+        ArrayList<String> savedLoaded = savedInstanceState.getStringArrayList(STATE_LOADED_LIST);
+        if (savedLoaded != null) {
+            loadedList = savedLoaded;
+        }
+        startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
     }
 
     private void initViews() {
@@ -151,7 +190,8 @@
         });
         if (imageList != null && startPosition >= 0 && startPosition < imageList.size()) {
             // setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the first
-            // page's button state has to be set directly.
+            // page's button state has to be set directly. A restored deletedList is already in
+            // place here, so a page unmarked before recreation comes back unselected.
             if (startPosition == 0) {
                 updateSelection(0);
             } else {
